When the save button is pressed, ticks are copied onto the stored teams by list position, not by team. That only works if the store returns exactly the rows on screen, in the same order. If it returns an extra row, saving crashes partway through. If two teams swap places, for example two teams with the same name, each gets the other's tick. The reload after a download does match by team_id, but it does so with a nested scan. Both paths should pair a stored team with its on-screen row by team_id, in one consistent and readable way.

Today the screen carries ticks from the visible list onto stored rows in two places, and each does it differently. In the save branch of onClick, the display query runs again. Then an index loop runs over alldata, calling alldata.get(i).setSelected(teamList.get(i).isSelected()) and saving each row. The comment above it admits the two assumptions this needs: the store must return rows in teamList's order, and teamList must hold at least as many entries. In onSuccess, the same query is followed by a loop over alldata with a loop over teamList inside it. Each pair is compared by getTeam_id().equals, and the tick is copied on a match.

Pairing by position is the awkward idiom. The row at index i on screen and the row at index i in a fresh query are only the same team by coincidence. orderAsc("name") does not promise a stable order among equal names. Nothing in the save path checks that the two lists have the same length either. The nested scan in onSuccess has the right idea, pairing by team_id, but it is written as an n × m search. It also keeps scanning after a match, so the last matching on-screen row wins.

Here is a concrete case for save. Say the screen shows A (id 7, ticked) and B (id 9, not ticked), and the query now returns A, B and a third stored row C (id 12, stored as ticked). The current loop copies ticks for i = 0 and 1 and saves both rows. At i = 2, teamList.get(2) throws IndexOutOfBoundsException, so C is never written, the "my" posts are never deleted and My_Teams_News never opens. Under the new lines, A is saved ticked and B unticked. C has no on-screen row, so it keeps its stored tick and is saved as it was, and the screen moves on as usual.

The second case is two teams both named "Lions", with ids 3 and 5. Id 3 is ticked and listed first on screen. If the save query returns id 5 first, the index loop gives the tick to id 5 and clears id 3. Matching by team_id gives each team its own tick, whatever order the rows come back in.

I want one mechanism shared by both paths. First, I build a map from each on-screen team_id to its tick by walking teamList once. Then I walk the stored rows and look each id up. Where the map has an entry, setSelected takes it. Where it has none, the stored value stands. That is exactly what the onSuccess comment already promises: a team not on screen keeps the selection read from the store. Save gets the same rule for free. Because later puts overwrite earlier ones, a duplicated id on screen resolves to the later row, which matches what the nested scan does now.

I key the map on Object, not on a narrower type. The current code only relies on getTeam_id() returning something with a meaningful equals, which is probably a String read from the JSON. A HashMap keyed on Object uses exactly that equals and hashCode. So I don't tie the lookup to a type I'd have to assume. I'll split this into two small private helpers. One collects the ticks on screen. The other applies them to a list of stored rows. onSuccess then calls the second one in place of the nested loop. The save branch calls it and afterwards saves every row with a plain for-each.

I considered the other obvious fix for save: skip the query and save the objects in teamList directly. Those objects did come from the same query after each reload. But teamList is filled before the background refresh finishes, and it may not cover every stored row. Re-querying and matching by id keeps the current rule that every stored row in the category is written back. It only removes the dependence on position.

One edge case changes slightly. A null team_id on screen currently makes the nested scan throw a NullPointerException. With the map, null becomes an ordinary key and matches a stored row whose id is also null. Stored rows are looked up by team_id when they are saved, so null ids are probably not present in practice. Apart from that, the results are identical: same query, same category, same rows saved, same deletion of LatestPosts with filter "my", same intent flags and finish. The adapter's call to checkVisibility is untouched.

Some text also has to change. The comment above the save loop describes index copying and its preconditions, which will no longer be true, so it has to say the ticks are matched by team_id. The comment in onSuccess describes a nested loop of n × m comparisons, so it needs to describe the lookup. The class header says the save button writes every tick back to the stored rows. I'll make it say the stored row with the same team_id, and note that the reload carries ticks over by team_id. The new helpers need java.util.HashMap and java.util.Map, added next to the existing ArrayList and List imports.

A test should pin down four things. First, saving with a store that holds one more row than the screen no longer throws, and the extra row keeps its stored tick. Second, two teams with equal names keep their own ticks when the query returns them in the opposite order. Third, the reload in onSuccess still carries an unsaved tick onto the freshly read row with the same id. Fourth, checkVisibility still reflects teamList after that reload, since the list object the adapter holds is still the one filled by clear and addAll.

@@ -3,9 +3,9 @@
  * onCreate fills the shared teamList from the local Rush store and, if rows exist, shows them at
  * once and refreshes from the server without a dialog; with an empty store it fetches behind a
  * loading dialog. GetTeamsData upserts the downloaded teams by team_id and reloads the list,
- * carrying over ticks from the screen. The save button writes every tick back to the stored rows,
- * deletes stored "my" posts and opens My_Teams_News, while the adapter calls checkVisibility so
- * the button shows only while a team is ticked.
+ * carrying over ticks from the screen by team_id. The save button writes every tick back to the
+ * stored row with the same team_id, deletes stored "my" posts and opens My_Teams_News, while the
+ * adapter calls checkVisibility so the button shows only while a team is ticked.
  */
 package com.sysalor.app;
 
@@ -40,7 +40,9 @@
 import helper.TypeFaces;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,13 +156,13 @@
             }
 
         } else if (v == btn_save) {
-            // Re-runs the display query (same category, name ascending) and copies ticks by index,
-            // so the store must return rows in teamList's order and teamList must hold at least as
-            // many entries; for example, stored row 3 takes the tick of on-screen row 3.
+            // Re-runs the display query (same category, name ascending) and copies each tick to the
+            // stored row with the same team_id, so the order of the rows does not matter; a stored
+            // row with no on-screen counterpart keeps its stored selection and is saved as it is.
             List<Teams> alldata = new RushSearch().whereEqual("category", game_type).orderAsc("name").find(Teams.class);
-            for (int i = 0; i < alldata.size(); i++) {
-                alldata.get(i).setSelected(teamList.get(i).isSelected());
-                alldata.get(i).save();
+            applyShownSelections(alldata);
+            for (Teams team : alldata) {
+                team.save();
             }
             // Deletes every stored LatestPosts row with filter "my", in both categories, before
             // My_Teams_News opens.
@@ -225,15 +227,9 @@
                 // Reloaded even when parsing fails part way, so teams saved before the error still
                 // appear. Ticks not saved yet are carried over to the reloaded rows.
                 List<Teams> alldata = new RushSearch().whereEqual("category", game_type).orderAsc("name").find(Teams.class);
-                // Matching is by team_id in a nested loop of n × m comparisons; a team that is not
+                // Matching is by team_id through a lookup of the on-screen ticks; a team that is not
                 // on screen keeps the selection read from the store.
-                for (Teams team : alldata) {
-                    for (Teams shown : teamList) {
-                        if (shown.getTeam_id().equals(team.getTeam_id())) {
-                            team.setSelected(shown.isSelected());
-                        }
-                    }
-                }
+                applyShownSelections(alldata);
                 teamList.clear();
                 teamList.addAll(alldata);
                 adaopter.notifyDataSetChanged();
@@ -263,6 +259,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Collects the ticks currently on screen keyed by team_id; when an id appears twice the later
+     * row in teamList wins.
+     */
+    private Map<Object, Boolean> shownSelections() {
+        Map<Object, Boolean> ticks = new HashMap<Object, Boolean>();
+        for (Teams shown : teamList) {
+            ticks.put(shown.getTeam_id(), shown.isSelected());
+        }
+        return ticks;
+    }
+
+    /**
+     * Gives each stored row the on-screen tick of the team with the same team_id; rows whose id is
+     * not on screen keep the selection they already carry.
+     */
+    private void applyShownSelections(List<Teams> stored) {
+        Map<Object, Boolean> ticks = shownSelections();
+        for (Teams team : stored) {
+            Boolean tick = ticks.get(team.getTeam_id());
+            if (tick != null) {
+                team.setSelected(tick);
+            }
+        }
     }
 
     /**
